The Wi-Fi snapshot gets the subnet wrong. The prefix length is always 24, whatever mask the network actually uses. The CIDR string is our own host address with "/24" appended, not the network address. When the platform reports a zero DHCP netmask, the mask reads "0.0.0.0". The DNS servers are never filled in, so both getters always return null. The snapshot should report the real prefix, the matching mask and the network CIDR. It should expose the DHCP-supplied DNS servers. Every value should come from one reading of the lease. Scans over anything other than a /24 depend on this.

The constructor reads the DhcpInfo once into dhcpInfo. It then sets prefixLength to the literal 24 and builds cidr as the dotted form of dhcpInfo.ipAddress followed by "/" and that 24. After that it fetches the WifiManager a second time and calls getDhcpInfo again for each of gateway, ipAddress, netmask and serverAddress. So netmask is assigned twice, and four separate DhcpInfo objects feed fields that are supposed to describe one lease. The dns1 and dns2 fields are declared and have getters, but nothing ever assigns them.

That gives three concrete defects. First, prefixLength ignores the mask entirely. On a 10.0.5.20 lease with mask 255.255.0.0, the DHCP int for the mask is 0x0000FFFF, so getNetmask says "255.255.0.0" while getPrefixLength says 24 and getCidr says "10.0.5.20/24". The object contradicts itself. Second, even on a real /24, the CIDR string is the host address rather than the network. 192.168.1.37 yields "192.168.1.37/24" where "192.168.1.0/24" is meant. Third, some devices report a netmask of 0 in DhcpInfo, and the current code turns that straight into "0.0.0.0" with no attempt to find the real value.

I want the mask to be settled in one place, from which the prefix, the netmask string and the CIDR all follow. A static resolveNetmask(address, dhcpNetmask) returns a mask int in the same byte order DhcpInfo uses. It trusts the DHCP mask when that mask is non-zero and contiguous. Otherwise it asks the kernel, through the interface that carries our address, for its network prefix length. If that also fails, it falls back to 24, now held in a DEFAULT_PREFIX_LENGTH constant, so the old default survives as the last resort. The constructor then derives prefixLength as Integer.bitCount of the mask. Bit counting does not care about byte order, so no conversion is needed there. netmask is the dotted form of the mask, and cidr is the dotted form of ipAddress AND mask, plus the prefix.

Keeping everything in DhcpInfo order is deliberate. The file already converts every DHCP address int through IpTranslator.getIpFromIntSigned. The address2ByteArray comment shows that the low byte comes first: 0x0101A8C0 reads as 192.168.1.1. If the mask stays in that same order, ANDing it with dhcpInfo.ipAddress clears exactly the host octets, and the result goes through the same translator as every other field. Converting to network order and back for the AND would add two byte swaps for nothing. The only places that need network order are the contiguity check and the prefix-to-mask builder, and each does a single Integer.reverseBytes.

The contiguity check takes the mask into network order, inverts it, and tests whether the inverted value ANDed with itself plus one is zero. For 255.255.255.0 the network-order value is 0xFFFFFF00, the inverse is 0xFF, and 0xFF & 0x100 is 0, so the mask is accepted. A malformed mask such as 255.0.255.0 inverts to 0x00FF00FF, and 0x00FF00FF & 0x00FF0100 is non-zero, so it is rejected and we fall through to the interface lookup. A mask of 0 would pass this test trivially, which is why resolveNetmask checks for 0 separately before it. Rejecting non-contiguous masks matters because bitCount would otherwise produce a prefix that does not describe the mask.

The interface fallback walks NetworkInterface.getNetworkInterfaces() in the same style getMacAddr already uses, a Collections.list over the result inside a try that swallows Exception. For each InterfaceAddress, it compares the raw address bytes against address2ByteArray(dhcpInfo.ipAddress). That private helper was never called before, and its low-byte-first output is exactly the network-order byte array InetAddress.getAddress returns for an IPv4 address. So Arrays.equals is a correct match, and IPv6 addresses with sixteen bytes simply never match. The lookup returns the matching getNetworkPrefixLength, or -1 when nothing matches, when the address is 0, or when enumeration throws. If getNetworkInterfaces returns null, the list call throws and the catch yields -1, as it does in getMacAddr. resolveNetmask accepts only prefixes from 1 to 32 from this path.

I match by address rather than by interface name. The Wi-Fi interface is not always called wlan0, and the address DHCP gave us is the reliable key. getMacAddr keeps its name-based lookup, because it has no address to key on and its behaviour is not part of this task.

Building a mask from a prefix shifts 0xFFFFFFFF left by 32 minus the prefix and then reverses the bytes. A prefix of 24 gives 0xFFFFFF00, then 0x00FFFFFF, which reads as 255.255.255.0. A prefix of 32 shifts by 0 and gives all ones. A prefix of 0 is special-cased to 0, because a shift by 32 in Java is a shift by 0 and would wrongly give all ones. That branch is unreachable from resolveNetmask, but the helper should be correct on its own.

For DNS, dhcpInfo.dns1 and dns2 are ints in the same order as the other fields. A value of 0 means the server did not supply one. Today the getters return null, and I keep null for a missing server rather than handing out "0.0.0.0", which could be mistaken for a real server address. A small dnsToString helper does this.

The gateway, ipAddress and serverAddress fields now read from the dhcpInfo field, instead of calling getDhcpInfo again, and the redundant second getSystemService goes away. That is needed, not cosmetic. The CIDR is computed from dhcpInfo.ipAddress, so ipAddress must come from the same object or a lease renewal mid-constructor could leave them disagreeing. The SSID lines keep their current reading and the override from connectionInfo, so the comment about the SSID captured at the start still holds. I also widen the file's header comment to mention that the subnet prefix is worked out, and I document the getters whose meaning is now defined: the network CIDR, the derived prefix, and null DNS when absent.

Here are two worked cases. With address 192.168.1.37 (0x2501A8C0) and DHCP mask 0x00FFFFFF, the old code gives netmask "255.255.255.0", prefix 24 and cidr "192.168.1.37/24". The new code gives the same netmask and prefix, with cidr "192.168.1.0/24", since 0x2501A8C0 & 0x00FFFFFF is 0x0001A8C0. With 10.0.5.20 on a DHCP mask of 0x0000FFFF, the old prefix is 24 and the old cidr is "10.0.5.20/24". The new ones are 16 and "10.0.0.0/16".

The changes a caller can observe are these. getCidr now names the network rather than the host, and getPrefixLength follows the real mask. getNetmask changes only when the DHCP mask was 0 or malformed. Even when disconnected, with address 0, it now reads "255.255.255.0" from the default instead of "0.0.0.0". getDns1 and getDns2 return addresses when DHCP provided them. The program's callers read getIpAddress, getSsid and getGetway and the static getMacAddr. Those values are computed the same way as before, so the main screen and the scan service keep their current inputs.

Tests should pin down the contiguity check on 0x00FFFFFF, 0x0000FFFF, 0xFFFFFFFF and a rejected 0x00FF00FF. They should check prefixToNetmask for 24, 16 and 32, and the network-address AND for the two examples above. Through a mocked DhcpInfo, they should confirm that a zero mask with no matching interface falls back to 24, and that zero DNS ints yield null.

@@ -1,6 +1,8 @@
 /*
  * Takes a one-time snapshot of the current Wi-Fi connection inside the constructor. It converts
- * the DHCP-supplied integer addresses into dotted strings and strips quotes from the SSID. The
+ * the DHCP-supplied integer addresses into dotted strings, works out the real subnet prefix (from
+ * the DHCP mask, else from the interface holding our address, else /24) and strips quotes from
+ * the SSID. The
  * getters only return that snapshot, so a caller needing fresh values must build a new instance.
  * getMacAddr and address2ByteArray are static and need no instance.
  */
@@ -13,11 +15,15 @@
 
 import io.evercam.network.discovery.IpTranslator;
 
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class WifiServiceHelper {
+    private static final short DEFAULT_PREFIX_LENGTH = 24;
+
     private Context context;
 
     private String ipAddress;
@@ -39,17 +45,23 @@
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         dhcpInfo = wifiManager.getDhcpInfo();
         connectionInfo = wifiManager.getConnectionInfo();
-        prefixLength = 24;
-        netmask = IpTranslator.getIpFromIntSigned(dhcpInfo.netmask);
-        cidr = IpTranslator.getIpFromIntSigned(dhcpInfo.ipAddress) + "/" + prefixLength;
-
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        getway = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().gateway);
-        ipAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().ipAddress);
-        netmask = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().netmask);
-        serverAddress = IpTranslator.getIpFromIntSigned(wifiManager.getDhcpInfo().serverAddress);
+
+        // Every value below comes from the single DhcpInfo read above, so the address, mask,
+        // prefix and CIDR always describe the same lease.
+        getway = IpTranslator.getIpFromIntSigned(dhcpInfo.gateway);
+        ipAddress = IpTranslator.getIpFromIntSigned(dhcpInfo.ipAddress);
+        serverAddress = IpTranslator.getIpFromIntSigned(dhcpInfo.serverAddress);
+        dns1 = dnsToString(dhcpInfo.dns1);
+        dns2 = dnsToString(dhcpInfo.dns2);
+        leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
+
+        int mask = resolveNetmask(dhcpInfo.ipAddress, dhcpInfo.netmask);
+        prefixLength = (short) Integer.bitCount(mask);
+        netmask = IpTranslator.getIpFromIntSigned(mask);
+        // The CIDR names the network itself, so the host bits of our own address are cleared.
+        cidr = IpTranslator.getIpFromIntSigned(dhcpInfo.ipAddress & mask) + "/" + prefixLength;
+
         ssid = wifiManager.getConnectionInfo().getSSID();
-        leaseDuration = String.valueOf(dhcpInfo.leaseDuration);
 
         // The SSID captured at the start of the constructor replaces the one read just above
         // whenever it is non-null and non-empty.
@@ -61,6 +73,65 @@
         // name like "Home" ends up as Home.
         ssid = ssid.replaceAll("^\"|\"$", "");
 
+    }
+
+    /**
+     * Returns null for a DNS slot the DHCP server left empty (0), otherwise its dotted form.
+     */
+    private static String dnsToString(int dns) {
+        if (dns == 0) {
+            return null;
+        }
+        return IpTranslator.getIpFromIntSigned(dns);
+    }
+
+    /**
+     * Returns the netmask of the current lease in DhcpInfo byte order. The DHCP-supplied mask is
+     * used when it is non-zero and contiguous. Otherwise the prefix length reported for the
+     * interface holding our address is used, and failing that DEFAULT_PREFIX_LENGTH.
+     */
+    private static int resolveNetmask(int address, int dhcpNetmask) {
+        if (dhcpNetmask != 0 && isContiguousMask(dhcpNetmask)) {
+            return dhcpNetmask;
+        }
+        short interfacePrefix = findInterfacePrefixLength(address);
+        if (interfacePrefix > 0 && interfacePrefix <= 32) {
+            return prefixToNetmask(interfacePrefix);
+        }
+        return prefixToNetmask(DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * A mask in DhcpInfo order is contiguous when, once its bytes are put in network order, all
+     * of its one bits come before all of its zero bits.
+     */
+    private static boolean isContiguousMask(int mask) {
+        int inverted = ~Integer.reverseBytes(mask);
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
+     * Looks for the interface address equal to the given DHCP address and returns its prefix
+     * length, or -1 when the address is 0, no interface carries it or the lookup throws.
+     */
+    private static short findInterfacePrefixLength(int address) {
+        if (address == 0) {
+            return -1;
+        }
+        byte[] wanted = address2ByteArray(address);
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                for (InterfaceAddress interfaceAddress : nif.getInterfaceAddresses()) {
+                    if (interfaceAddress.getAddress() != null
+                            && Arrays.equals(interfaceAddress.getAddress().getAddress(), wanted)) {
+                        return interfaceAddress.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +180,15 @@
         };
     }
 
+    /**
+     * Builds a mask in DhcpInfo order from a prefix length: 24 gives 0x00FFFFFF, which reads as
+     * 255.255.255.0. A prefix of 0 gives 0, since a shift by 32 would leave all bits set.
+     */
+    private static int prefixToNetmask(int prefix) {
+        int networkOrder = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+        return Integer.reverseBytes(networkOrder);
+    }
+
 
     public String getGetway() {
         return getway;
@@ -134,18 +214,30 @@
         return ssid;
     }
 
+    /**
+     * The network of the current lease, host bits cleared, such as 192.168.1.0/24.
+     */
     public String getCidr() {
         return cidr;
     }
 
+    /**
+     * The first DHCP-supplied DNS server, or null when the server supplied none.
+     */
     public String getDns1() {
         return dns1;
     }
 
+    /**
+     * The second DHCP-supplied DNS server, or null when the server supplied none.
+     */
     public String getDns2() {
         return dns2;
     }
 
+    /**
+     * The number of one bits in the resolved netmask, 24 only when nothing better is known.
+     */
     public short getPrefixLength() {
         return prefixLength;
     }
